Steps four and six work out a divisor and a remainder, then drop both, so checking that arithmetic means using a debugger. Make the two values available as optional diagnostics for those steps, silent under default logging settings, and leave the standard output lines unchanged.

In runStepFour the divisor comes from 3 ^ 0xFFFFFFFD and the remainder from -8 % valueThirtyEight; runStepSix does the same with 2 ^ 0xFFFFFFFD and -4. Neither result goes anywhere: each method prints a fixed line that does not depend on its locals. The only record of the expected values is the comment above the arithmetic, and nothing at run time can confirm it. These two steps gain most from a diagnostic, because the divisor is the outcome of a bit operation that is easy to misjudge by eye.

I want the values in a log, not on standard output, since each step promises one fixed line there and something may well read it. java.util.logging suits this: it is part of the platform, and its FINE level is off under the default configuration. A direct write to System.err would need no logger, but it would always appear. One small private helper keeps the wording the same for both steps and checks the level before it builds the text. It takes the step name, the divisor and the remainder only; passing the dividend too would repeat the literals -8 and -4, and the copies could drift apart.

Today a call to runStepFour yields its printed line and no trace of -2 or 0. With FINE enabled it also logs "runStepFour: divisor -2, remainder 0" before that line, and runStepSix logs "runStepSix: divisor -1, remainder 0". With FINE disabled, both calls behave as they do now. The record is made after the remainder is computed, so if someone later altered a constant and the divisor became 0, the ArithmeticException would come first and its stack trace would point at the line.

The file's header comment should mention the extra records, as it describes what the methods do. A test should attach a handler at FINE, call both steps and pin the two messages, then check that nothing is recorded at INFO and that standard output is identical in both cases. Seeing the records in practice takes both the logger and its handler set to FINE, because the default console handler stops at INFO.

@@ -2,11 +2,17 @@
  * Holds twelve public static int fields and eight static no-argument methods. Each method computes
  * two local ints from literal arithmetic and then prints one fixed line to standard output. The
  * fields are never read or written here, and the printed text does not depend on the locals.
- * Because of this, the methods can run in any order.
+ * Because of this, the methods can run in any order. Steps four and six also log their divisor and
+ * remainder at FINE level, which is off by default.
  */
 package app.probe.constants2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueTableTwo {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueTableTwo.class.getName());
 
     /**
      * These fields are public and mutable, and this class never uses them.
@@ -44,10 +50,20 @@
         System.out.println("do" + "d" + "o" + "cigdvw" + "q" + "xcunviv" + "c" + "npvlbyldygpu" + "r" + "m" + "nqed" + "s" + "fqsmhv");
     }
 
+    /**
+     * Logs the computed divisor and remainder of a step; standard output is not touched.
+     */
+    private static void logRemainder(String step, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": divisor " + divisor + ", remainder " + remainder);
+        }
+    }
+
     public static void runStepFour() {
         // 3 ^ 0xFFFFFFFD is 0xFFFFFFFE, which is -2, and -8 % -2 is 0.
         int valueThirtyEight =  (3 ^ 0xFFFFFFFD);
         int valueThirtyNine = (-8 % valueThirtyEight);
+        logRemainder("runStepFour", valueThirtyEight, valueThirtyNine);
         System.out.println("d" + "ogknucfv" + "d" + "mzftlbivxxuhnsrlkqcsjipnyuutvedimol" + "c" + "osczpsrbwsfo");
     }
 
@@ -62,6 +78,7 @@
         // 2 ^ 0xFFFFFFFD sets every bit, giving -1, so -4 % -1 is 0.
         int valueFortyTwo =  (2 ^ 0xFFFFFFFD);
         int valueFortyThree = (-4 % valueFortyTwo);
+        logRemainder("runStepSix", valueFortyTwo, valueFortyThree);
         System.out.println("d" + "omodix" + "x" + "jl" + "brgbp" + "i" + "pb" + "m" + "lxhcqmvtshpedndkskayoywdt");
     }
 
